The validation and hint lookup in the media exercise component are harder to read than they need to be. The hint check copies the language array before turning it into a list, and the media check compares a boolean expression against `true`. The localized hint getter routes a single result through a temporary variable and an if/else. Everything sits inline in one method, so the rules are hard to see at a glance. I want this logic simplified and the two validation rules kept clearly apart. Behaviour, exception types and messages must stay exactly the same.

The component's `validate` does three things in a row. It runs the inherited checks, then checks the hint translation when one is present. Last, it rejects a missing or empty media list. The middle step builds its list of required languages as `CollectionsKt.listOf(Arrays.copyOf(Language.values(), Language.values().length))`. That calls `values()` twice and copies an array that is already a fresh copy, because `values()` returns a new array on every call. The copy adds nothing. The result is simply every `Language` constant in declaration order.

The media check assigns `this.medias` to a wildcard `Collection<?>` local. It then evaluates `(collection == null || collection.isEmpty()) == true`. Comparing a boolean against `true` is noise. Widening to `Collection<?>` gains nothing either, since `List` already has `isEmpty`. That local is also the only reason the file imports `java.util.Collection`.

`getHint(Language)` declares a `String str`, sets it in both branches of an if/else, and returns it at the end. An early return for the no-hint case says the same thing more directly. I want to keep the `Intrinsics.checkNotNull(language)` call exactly where it is, after the null-hint check. The doc comment above the method promises two things: a null hint gives null even for a null language, and otherwise a null language throws NullPointerException from `checkNotNull`. Swapping in `Objects.requireNonNull` would change the exception message, so I leave that call alone.

For `validate`, I considered just tidying the two expressions inline. Splitting them into two private methods, `validateHint` and `validateMedias`, reads better. `validate` then states the order of the rules in three lines, and each rule carries a short comment about what it accepts. The inline comment about copying the values array goes away along with the copy. The new comment on `validateHint` replaces it and states the actual rule: a present hint needs text in every `Language` value, and a missing hint is fine. Both helpers declare `throws ComponentNotValidException`. `validateMedias` throws it directly. `validateTranslations` is called inside the current `validate`, whose only declared checked exception is that one, so it probably throws the same type.

For the language list I use `Arrays.asList(Language.values())`. Kotlin's vararg `listOf` on a non-empty array also returns an array-backed list, so the type is still `List<Language>`, the order is the same, and the contents are the same. `Arrays` is already imported, and `CollectionsKt` stays in use for `emptyList()` in the field initializer, so that import remains. The hint is read once into a local before it is checked and passed on. That removes the double read of `this.hint`, which matches how `getHint(Language)` already handles it.

In `validateMedias`, the local is typed `List<? extends Media>`, the same as the field. The condition becomes plain `mediaList == null || mediaList.isEmpty()`. The message text "writing exercise has no medias" stays word for word, even though this is not a writing exercise. Callers or logs may match on it, and this change is not about wording. `getRemoteId()` is still passed as the first argument, as before.

Edge cases stay where they were. With `medias` set to null through `setMedias(null)`, the old code took the `collection == null` branch and threw. The new code takes `mediaList == null` and throws the same exception. The field starts as `CollectionsKt.emptyList()`, so a freshly built component with no media set still fails validation with that message. The hint check still runs before the media check. A component that has a bad hint and no media therefore still fails on the hint first, assuming `validateTranslations` throws as it seems to.

Two examples. First, a component with `hint` null and `medias` empty. The old path skips the hint block, evaluates `(false || true) == true`, and throws `ComponentNotValidException` with "writing exercise has no medias". The new path returns from `validateHint` without doing anything, then `validateMedias` sees `isEmpty()` true and throws the same exception with the same id and text. Second, a component with a hint and one media entry, and `getHint(language)` called with null. The old code reaches `Intrinsics.checkNotNull(null)` in the else branch and throws NullPointerException. The new code passes the `translation == null` guard, reaches the same call, and throws the same way. With no hint set, both versions return null without touching `language`.

Other code is unaffected. The Kotlin mapper sets `wordCount`, `hint` and `medias` and reads `wordCount`, `hint` and `medias`. The photo adapter calls `getMedias()` and takes the first element. None of those members change, and neither do the public fields or the getter and setter signatures. A test should pin three cases. First, a null media list and an empty one both throw with the unchanged message and remote id. Second, a hint missing a single language is still rejected, since the required list must cover all `values()` in order. Third, `getHint(null)` returns null when no hint is set and throws NullPointerException when one is.

@@ -10,7 +10,6 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -42,15 +41,12 @@
      * checkNotNull before the lookup.
      */
     public final String getHint(Language language) {
-        String str;
         Translation translation = this.hint;
         if (translation == null) {
-            str = null;
-        } else {
-            Intrinsics.checkNotNull(language);
-            str = translation.getText(language);
+            return null;
         }
-        return str;
+        Intrinsics.checkNotNull(language);
+        return translation.getText(language);
     }
 
     /**
@@ -82,13 +78,26 @@
 
     public void validate(Language courseLanguage) throws ComponentNotValidException {
         super.validate(courseLanguage);
-        if (this.hint != null) {
-            // Copying the values array into a list yields all languages, so a hint missing any one
-            // of them fails.
-            validateTranslations(this.hint, CollectionsKt.listOf(Arrays.copyOf(Language.values(), Language.values().length)));
+        validateHint();
+        validateMedias();
+    }
+
+    /**
+     * A present hint must have text in every Language value; a missing hint is allowed.
+     */
+    private void validateHint() throws ComponentNotValidException {
+        Translation translation = this.hint;
+        if (translation != null) {
+            validateTranslations(translation, Arrays.asList(Language.values()));
         }
-        Collection<?> collection = this.medias;
-        if ((collection == null || collection.isEmpty()) == true) {
+    }
+
+    /**
+     * Rejects both a null and an empty media list.
+     */
+    private void validateMedias() throws ComponentNotValidException {
+        List<? extends Media> mediaList = this.medias;
+        if (mediaList == null || mediaList.isEmpty()) {
             throw new ComponentNotValidException(getRemoteId(), "writing exercise has no medias");
         }
     }
